On a device with several CPUs, the CPU utilisation we read over SNMP is always the average across every row of the walk. One saturated processor beside idle ones therefore looks like moderate load, and the overload goes unnoticed. Callers should be able to ask for the figure of the busiest CPU instead. In that mode, a row whose value is not a number should be ignored rather than treated as zero, and if no row holds a number the result should be null. Existing calls must keep returning the average, and memory utilisation is not affected.

The CPU getter takes only a device name, walks one OID and passes the resulting JSON object to getAverageIntValueFromResponse. When the walk returns rows of string values and no error key, the caller gets a single number, the mean of all rows rounded up. That is a fair summary for a device with one processor, or for processors that share their load evenly. It is a poor one when the load is lopsided, because the mean hides exactly the processor that matters.

Take a walk result of {a:"10",b:"95"}. The present line averages it to 52.5 and rounds up to 53, which reads as a device at half load. With the new option set, the same rows give 95. Neither number is wrong, but they answer different questions, and today only the first can be asked. The rows are already in hand when the average is taken, so the information is not missing from the walk; it is lost in the reduction to one figure.

I want this as a choice rather than a new default. WLCUtil calls getCiscoCpuUtilization with only the controller device and stores the result as its CPU utilisation. Switching that call to the maximum would move its numbers without anyone asking for it, and any history or thresholds built on them would probably stop being comparable. So the one-argument method stays, with the same signature and return type, and hands over to a two-argument form with the option off. With false, that form reaches the same averaging call on the same walk result.

The other shape that suggests itself is a separate getter that repeats the whole CPU path and differs only in its last step. I prefer not to do that. Credential lookup, the choice between V3 and non-V3, the walk and the check for an error key are the same for both figures, and a second copy would have to be kept in step with the first. A boolean on the existing path confines the difference to the one line that turns rows into a number, and a single request still costs a single walk.

Finding the highest row needs its own helper beside the averaging ones, and unreadable values need a deliberate decision there. The averaging methods count a value that fails to parse as 0. For a maximum that rule is mostly harmless, but it goes wrong when nothing parses at all: the answer would be 0, and a device whose readings are all garbage would look perfectly idle. I skip such rows and start from null, so a result exists only if at least one row is a real number.

A second input shows the difference. For {a:"90",b:"x"} the average counts the bad row as 0 and gives 45, while the busiest figure is 90. For {a:"x"} the average is 0 and the busiest figure is null. Starting from null rather than from 0 also means the first number read always becomes the candidate, so no artificial floor creeps into the comparison. A genuine row of "0" still yields 0, which keeps an idle device distinct from an unreadable one.

The helper also has to behave sensibly if reading a row throws partway through, for instance when a value is not a string. By then it may already hold a candidate from earlier rows, and returning that would present a partial maximum as if it covered the whole device. So the outer catch logs and returns null explicitly. A null or empty object gives null as well, before any row is looked at.

In the getter itself, the order of the checks stays as it is: a walk that carries an error key returns null before either reduction runs. Both branches of the new conditional have type Integer, so a null from the helper passes through without being unboxed. The starting value of 0 also stays, which means an exception inside the getter still returns 0 in both modes. That is a questionable answer for a busiest-CPU reading, but it is the existing contract of this path, and having the two modes disagree about failures would be more confusing than helpful.

Memory keeps its current calculation. Its percentage comes from two walks, used and free, and a per-processor peak would require matching rows between them, which is a different problem from picking the largest value in one walk. The comments do need attention, though: the file header says CPU is the average of one walk, and the note above the reduction speaks only of averaging. Both become incomplete once a second figure exists, so they should mention it.

Tests can pin the helper down without a device. The cases worth having are 10 and 95 giving 95, 90 beside an unparseable value giving 90, only unparseable values giving null, a lone "0" giving 0, an empty object giving null, and a numeric string followed by a non-string value giving null. For the getter, if the walk can be stubbed, the one-argument call should match the two-argument call with false, and an error key should give null in both modes.

@@ -2,7 +2,8 @@
  * Reads CPU and memory utilisation of a Cisco device over SNMP. For a device name it finds the
  * assigned SNMP credential through a database query and fetches that credential's stored config.
  * It then builds walk properties and runs a V3 or non-V3 walk, averaging each walk's row values
- * and rounding up. CPU is the average of one walk; memory combines two walks into a
+ * and rounding up. CPU is the average of one walk, or its highest row when the caller asks for the
+ * busiest CPU; memory combines two walks into a
  * used-over-total percentage. A missing credential, missing config or an error key in a walk makes
  * the getters return null.
  */
@@ -82,6 +83,34 @@
     }
     
     /**
+     * Returns the highest row value, so {a:"10",b:"95"} gives 95. A value that fails to parse is
+     * skipped rather than counted as 0, so {a:"90",b:"x"} gives 90 and {a:"x"} gives null. It
+     * also returns null for a null or empty object or when reading a value throws.
+     */
+    public static Integer getMaxIntValueFromResponse(JSONObject responseJson){
+        Integer maxValue = null;
+        try {
+            if(responseJson == null || responseJson.isEmpty()) return maxValue;
+            for(String key : responseJson.keySet()){
+                String value = responseJson.getString(key).trim();
+                try {
+                    int intValue = Integer.parseInt(value);
+                    if(maxValue == null || intValue > maxValue) {
+                        maxValue = intValue;
+                    }
+                } catch (NumberFormatException nfe) {
+                    WLCLogger.wlcDcLog(logText + "NumberFormatException in getMaxIntValueFromResponse while parsing value : "+value, nfe);
+                }
+            }
+        } catch (Exception e) {
+            WLCLogger.wlcDcLog(logText + "Exception in getMaxIntValueFromResponse for responseJson : "+responseJson, e);
+            // A maximum over only some of the rows would be misleading, so it is dropped.
+            return null;
+        }
+        return maxValue;
+    }
+
+    /**
      * Averages the same way as the integer version, with parse failures counting as 0, but keeps
      * the sum as a double; ceil still rounds up, so {a:"40.2",b:"40.1"} averages 40.15 and returns
      * 41.0.
@@ -110,9 +139,22 @@
         return averageValue;
     }
 
+    /**
+     * Returns the CPU utilisation averaged over all rows of the walk.
+     */
     public static Integer getCiscoCpuUtilization(String device){
+        return getCiscoCpuUtilization(device, false);
+    }
+
+    /**
+     * Walks the CPU OID once and reduces its rows to one figure: the rounded-up average when
+     * busiestOnly is false, or the highest row when it is true, so that one saturated CPU is not
+     * hidden by idle ones.
+     */
+    public static Integer getCiscoCpuUtilization(String device, boolean busiestOnly){
         // Starts at 0, so an exception below, including a non-numeric credential_type, returns 0.
-        // A missing credential, missing config or error-bearing walk returns null instead.
+        // A missing credential, missing config or error-bearing walk returns null instead, and so
+        // does a busiestOnly request when no row holds a number.
         Integer utilization = 0;
         try {
             String cpuUtilisationOID = ".1.3.6.1.4.1.9.9.109.1.1.1.1.5";
@@ -134,9 +176,11 @@
             Properties prop = getCredentialProperties(device, credentialMap, isV3, cpuUtilisationOID, isScalar);
             JSONObject resultJson = isV3 ? DebugInfo.snmpV3WalkUtil(prop) : DebugInfo.snmpWalkUtil(prop);
             WLCLogger.wlcDcLog(logText + "Cisco CPU Utilization SNMP walk result for device : "+device+" is : "+resultJson);
-            // A walk that reports an error key yields null before any averaging.
+            // A walk that reports an error key yields null before its rows are reduced to a figure.
             if(resultJson.has("error")) return null;
-            utilization = getAverageIntValueFromResponse(resultJson);
+            utilization = busiestOnly
+                    ? getMaxIntValueFromResponse(resultJson)
+                    : getAverageIntValueFromResponse(resultJson);
         } catch (Exception e) {
             WLCLogger.wlcDcLog(logText + "Exception in getCiscoCpuUtilization for device : "+device, e);
         }
